A layout section can hold a view reference of its own and nest further sections to any depth, but it only exposes the raw reference and the raw child list. Anyone who wants to know which views a layout uses, or which section holds a given view, has to walk the tree by hand and cope with children that are null.

Let a section answer both questions for itself and everything below it: the distinct views in a predictable order, and the first section that references a given view. The JSON read and written must stay exactly as it is.

The model keeps a view reference in ViewRef, a plain Object holding whatever JSON value came in, and its children in SubSections, a list of the same type. That makes every node the root of a small tree. What I see around those two members is storage: the setter assigns the reference, the other setter assigns the list, and nothing there interprets either of them.

The need comes from that recursion. A question such as which views this layout uses cannot be answered from one node, because the references may sit several levels down. Without help from the model, each caller has to write its own descent, and has to choose its own visiting order and its own treatment of odd nodes. Those choices belong next to the fields whose quirks force them.

The first quirk is documented on the SubSections field: it starts as an empty list, but an explicit null in the JSON leaves it null. The setter also stores whatever list it is handed. A list can contain a null element too, since a JSON array may hold one. So a naive loop over the children fails on input that the class accepts today. Both walks therefore treat a null list as having no children and step over a null child. I leave the setter alone, because turning null into an empty list there would alter what is written back.

The second quirk is that ViewRef may be text, a number or a nested object. I do not want to narrow its type, since that could reject documents that load now. Instead I compare with equals. Text matches text, and a nested object, which Jackson normally binds to a map, matches another map with the same content. The cost is that the number 7 does not match the text "7", nor a Long with the same value when the stored one is an Integer. I prefer that strictness to guessing at conversions, and the comment on the field says so.

A node with no reference just groups its children. I make it match nothing, so asking for null does not return the first grouping node by accident. The check lives in one small method beside the ViewRef setter, and the search relies on it. The collecting walk applies the same idea by skipping null references, so the result never contains a null entry.

For the collection I return a LinkedHashSet behind the Set interface. A list would repeat a view that is placed twice, and a HashSet would lose the order, which would make any display or comparison of the result erratic. With insertion order, a node's own reference comes before those of its children, and children follow list order. The set is created per call, so a caller can change it without touching the tree. The search uses the same order and returns the actual node rather than a copy, so a caller can go on to resize it or point it at another view.

Take a root with no ViewRef and two children. The first child has ViewRef "sales"; the second has none but holds two nodes of its own, with "stock" and "sales". Today the root's stored reference is null and its list has two elements, which says nothing about "stock" without a further descent. With the new methods, collecting from the root gives "sales" then "stock", two entries for three references. Searching for "stock" gives the nested node, searching for "sales" gives the first child, and searching for "orders" gives null.

A second input is a node with ViewRef 7 whose SubSections is explicitly null. Looping over that list directly throws a NullPointerException. The new collection returns a set with the single Integer 7, a search for 7 returns the node itself, and a search for "7" returns null.

The serialised form is the part most easily broken by accident. Jackson treats public methods with a get or is prefix as properties, so a method called getViewRefs or isViewNode would put a new key into every saved layout. I could suppress that with an ignore annotation, but names that do not look like accessors avoid the matter altogether and need no further import from the library. Since the next person to extend this class could fall into the same trap, the header comment mentions it.

There is also the map of unrecognised keys. A document that spells the key viewRef, in another case, probably ends up there rather than in the field, unless the mapper is configured to ignore case. I do not search that map: its content is unknown by definition, and treating some of it as references would be guesswork. The comment on the map states the limit, so an absent result for such a document is explainable.

Tests should pin down the order and the single appearance of a repeated view, the parent being found before a descendant with the same reference, and null for both an unknown view and a null argument. They should include a null child list and a null element among the children. One more test should write a node out and check that its keys are the same as before, because that guards the naming choice. Whether Section wants to offer the same questions for a whole layout still has to be checked; this change gives it something to delegate to.

@@ -3,6 +3,10 @@
  * SubSection objects, and its sizes are nullable Integer values returned as stored. A missing
  * Width or Height stays null and is not written back under NON_NULL. Unlike Section, it replaces
  * no missing size with 100.
+ *
+ * A node can also tell which views it and the nodes below it reference, and find the node that
+ * references a given view. Those methods must stay out of the JSON, so their names avoid the get,
+ * is and set prefixes that Jackson would take for properties.
  */
 package de.bralevel.dashface.models.document;
 
@@ -14,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +39,8 @@
     private Integer Height;
     @JsonProperty("OrientationVertical")
     private Boolean OrientationVertical;
-    // Holds the raw JSON value, so its Java type depends on the input.
+    // Holds the raw JSON value, so its Java type depends on the input. Lookups compare it with
+    // equals and convert nothing: the number 7 and the text "7" are different views.
     @JsonProperty("ViewRef")
     private Object ViewRef;
     // Starts as an empty list, so a node without SubSections has no children rather than null,
@@ -41,6 +48,7 @@
     @JsonProperty("SubSections")
     private List<SubSection> SubSections = new ArrayList<SubSection>();
     // Gathers unrecognised keys on read and writes them back on output through the any-getter.
+    // The view lookups do not search it.
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("Width")
@@ -83,6 +91,11 @@
         this.ViewRef = ViewRef;
     }
 
+    // A node without a ViewRef only groups its children and matches nothing, not even null.
+    private boolean referencesView(Object viewRef) {
+        return ViewRef != null && ViewRef.equals(viewRef);
+    }
+
     @JsonProperty("SubSections")
     public List<SubSection> getSubSections() {
         return SubSections;
@@ -91,6 +104,51 @@
     @JsonProperty("SubSections")
     public void setSubSections(List<SubSection> SubSections) {
         this.SubSections = SubSections;
+    }
+
+    /**
+     * Lists the views referenced by this node and all nodes below it. Each view appears once, a
+     * node's own view before those of its children, and the children in list order.
+     *
+     * @return a new set, empty if no node references a view
+     */
+    public Set<Object> collectViewRefs() {
+        Set<Object> viewRefs = new LinkedHashSet<Object>();
+        addViewRefsTo(viewRefs);
+        return viewRefs;
+    }
+
+    /**
+     * Finds the first node that references the given view, in the order of collectViewRefs.
+     *
+     * @return the node itself, not a copy, or null if no node references the view
+     */
+    public SubSection findByViewRef(Object viewRef) {
+        if (referencesView(viewRef)) {
+            return this;
+        }
+        if (SubSections != null) {
+            for (SubSection child : SubSections) {
+                SubSection match = child == null ? null : child.findByViewRef(viewRef);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addViewRefsTo(Set<Object> viewRefs) {
+        if (ViewRef != null) {
+            viewRefs.add(ViewRef);
+        }
+        if (SubSections != null) {
+            for (SubSection child : SubSections) {
+                if (child != null) {
+                    child.addViewRefsTo(viewRefs);
+                }
+            }
+        }
     }
 
     @JsonAnyGetter
